Completeness reports can only be sent through a call that runs on the caller's thread, while dwell-time reports already have fire-and-forget entry points that post to the background thread. Callers on the UI thread need the same background option for completeness reports.

Today the helper has three entry points that hand their work to BackgroundThread: reportImpression, reportNewsAction and reportAsync. All three end in sendReport and a DwellTimeEvent. The completeness path, sendReportWithCache, builds a ReportRequest with an upack parameter and one CompletenessEvent, then calls rr.send(...) right away on whatever thread invoked it. A UI caller that wants to report how much of an article was read must either block on the send or write its own task. The service code already calls sendReportWithCache directly, and a ReportTask class probably wraps it, but this helper offers no entry point for it. That asymmetry is the gap.

I will add a public static reportCompletenessAsync that takes exactly the same arguments as sendReportWithCache. It posts an anonymous Runnable to BackgroundThread, and that Runnable calls sendReportWithCache with those arguments. I am not building a ReportTask from here, because I don't know its constructor or how it resolves upack. Mirroring the existing signature means the request contents are byte-for-byte what the synchronous path sends, and a caller can switch by changing only the method name. The parameters have to be final so the anonymous class can capture them. I am not using a lambda, because the surrounding code uses named task classes in the older style.

Nothing existing changes. sendReportWithCache keeps its signature and synchronous behaviour, so the LocalServiceSdk and ReportTask call sites compile and behave as before. The file's header comment lists which entry points post to BackgroundThread, so I update it to include the new method. A null referrerInfo is passed through unchanged, just as LocalServiceSdk passes null today. A test should check that the call returns without sending, and that running the posted task produces a single request with the same upack and a CompletenessEvent whose type string is the decimal value.

For example, calling sendReportWithCache(50, "u", null, news, scenario) from the main thread sends immediately on the main thread, with a CompletenessEvent of type "50". Calling reportCompletenessAsync(50, "u", null, news, scenario) returns at once. Later, BackgroundThread sends the same request with upack "u" and type "50".

@@ -1,7 +1,8 @@
 /*
- * Entry points for single news reports. reportImpression, reportNewsAction and reportAsync wrap
- * their arguments in a Runnable and post it to BackgroundThread. reportWithPack and the two send
- * methods run on the caller's thread. Each path builds one ReportRequest with an upack parameter
+ * Entry points for single news reports. reportImpression, reportNewsAction, reportAsync and
+ * reportCompletenessAsync wrap their arguments in a Runnable and post it to BackgroundThread.
+ * reportWithPack and the two send methods run on the caller's thread. Each path builds one
+ * ReportRequest with an upack parameter
  * and one data event, then sends it with the app context. The event is a dwell-time event through
  * sendReport or a completeness event through sendReportWithCache.
  */
@@ -45,6 +46,17 @@
         rr.send(NewsSdk.INSTAMCE.getAppContext());
     }
 
+    // Same request as sendReportWithCache, but sent from BackgroundThread instead of the caller's thread.
+    public static void reportCompletenessAsync(final int type, final String upack, final ReferrerInfo referrerInfo,
+                                               final ONews news, final ONewsScenario scenario) {
+        BackgroundThread.post(new Runnable() {
+            @Override
+            public void run() {
+                sendReportWithCache(type, upack, referrerInfo, news, scenario);
+            }
+        });
+    }
+
     public static void sendReportWithCache(int type, String upack, ReferrerInfo referrerInfo, ONews news, ONewsScenario scenario) {
         ReportRequest rr = new ReportRequest(DefaultReportAction.getInstance());
         rr.addParam("upack", upack);
